The inventory helpers can only count and remove plain stacks of a material. Anything carrying meta, such as a renamed item, an enchanted tool or a banknote, is deliberately skipped, so there is no way to ask how many of one specific item a player holds or to remove exactly those items. Features that deal in non-plain goods need this: taking back a particular enchanted item, or charging a player in a specific custom item. The helpers should also count and remove items that match a given example stack in type and meta, ignoring its amount. The existing material-based behaviour must stay exactly as it is.

Today `count(Player, Material)` walks `getContents()` and adds up the amounts of stacks that pass `plain`. `plain` requires a non-null stack of the right type with no item meta. `take` first checks `count` against the request, then walks the slots up to `inv.getSize()`. It removes from each plain stack until the request is met, clearing a slot when the whole stack is used and shrinking it otherwise. The matching rule is fixed in one private method, so both public operations can only ever mean "plain items of this material". An enchanted sword, a named emerald or a banknote is invisible to them. That is by design for currency, since a renamed emerald must not count as money. It leaves a gap for anything that trades in a specific item rather than a material.

Two approaches suggest themselves. One is a flag on the existing methods that switches off the meta check. That would be too loose: it would treat every enchanted sword as the same sword. The other is to match against an example stack. Bukkit's `ItemStack.isSimilar` already compares type and meta and ignores the amount, so a template is the natural way to say "this exact kind of item". I'll add `count(Player, ItemStack)` and `take(Player, ItemStack, int)` as overloads with the same names and the same contracts as the material versions.

The counting loop and the removal loop should not be duplicated. I'll move both into private versions that take a `Predicate<ItemStack>`. The four public methods become one-liners that supply either `it -> plain(it, mat)` or a predicate built by a small `similar(template)` helper. The removal loop keeps its exact shape: the all-or-nothing pre-check, the slot walk up to `getSize()`, `setItem(i, null)` for a used-up stack and `setAmount` plus `setItem` for a partial one. So the material path behaves identically, and the template path gets the same guarantee that nothing is removed when the player has too few.

Overload resolution needs checking, because every caller passes a `Material` and a literal or int. A lambda is only compatible with a functional interface, and neither `Material` nor `ItemStack` is one. So `count(p, it -> plain(it, mat))` can only bind to the private predicate version, and `count(p, Material.EMERALD)` still binds to the material version. Inside the private `take`, `count(p, match)` passes a `Predicate` and resolves to the private `count`. Every existing call, `Items.count(..., Material.EMERALD)` and `Items.take(p, Material.EMERALD, n)` included, compiles and returns what it does now.

Some edge cases. `similar` checks `it != null` before calling `isSimilar`, because empty slots come back as null. A null template simply matches nothing, since `isSimilar(null)` is false, so counting gives 0 and taking gives false without special code. The template's own amount plays no part, which matches how `n` is the only quantity in `take`. Damage on tools probably lives in the meta on current versions, so a worn sword probably won't match a fresh template. That strictness seems right for "this exact item". Counting and taking use the same predicate, so the pre-check and the removal agree on which stacks qualify.

Take an example inventory: three plain emeralds in slot 0 and one emerald renamed "Lucky" in slot 1. Under the present lines, `count(p, EMERALD)` gives 3 and `take(p, EMERALD, 4)` returns false. That stays exactly so. With a template copied from the renamed emerald, the new `count` gives 1, and `take(p, template, 1)` returns true and clears slot 1 while slot 0 keeps its 3.

A second example: a player holds one sword with Sharpness and one plain sword of the same type. A template of the enchanted sword counts 1. `take` with that template and 1 removes only the enchanted one. Asking for 2 returns false and leaves both untouched.

Besides the import of `java.util.function.Predicate`, the class comment says the helpers handle "plain items", which stops being the whole truth, so it needs mending. Tests should pin down a few things. The material count still ignores an item with meta. The template count finds only similar stacks, whatever amount the template carries. A template take spanning two stacks removes across both. A template take asking for more than is held removes nothing.

@@ -1,6 +1,7 @@
 package com.example.emeraldstandard.util;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -11,7 +12,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
-/** Menu buttons and counting, taking and giving plain items. */
+/** Menu buttons and counting, taking and giving plain items or items similar to a template. */
 public final class Items {
     private Items() {}
 
@@ -28,26 +29,22 @@
 
     /** Plain stacks only: an item with meta (a banknote, a named item) is not counted. */
     public static int count(Player p, Material mat) {
-        int n = 0;
-        for (ItemStack it : p.getInventory().getContents()) {
-            if (plain(it, mat)) n += it.getAmount();
-        }
-        return n;
+        return count(p, it -> plain(it, mat));
+    }
+
+    /** Stacks similar to the template: same type and same meta; the template's amount is ignored. */
+    public static int count(Player p, ItemStack template) {
+        return count(p, similar(template));
     }
 
     /** Removes n plain items; false and nothing removed when the player has fewer. */
     public static boolean take(Player p, Material mat, int n) {
-        if (n <= 0 || count(p, mat) < n) return false;
-        Inventory inv = p.getInventory();
-        for (int i = 0; i < inv.getSize() && n > 0; i++) {
-            ItemStack it = inv.getItem(i);
-            if (!plain(it, mat)) continue;
-            int use = Math.min(n, it.getAmount());
-            n -= use;
-            if (use == it.getAmount()) inv.setItem(i, null);
-            else { it.setAmount(it.getAmount() - use); inv.setItem(i, it); }
-        }
-        return true;
+        return take(p, it -> plain(it, mat), n);
+    }
+
+    /** Removes n items similar to the template; false and nothing removed when the player has fewer. */
+    public static boolean take(Player p, ItemStack template, int n) {
+        return take(p, similar(template), n);
     }
 
     /** Adds to the inventory; what doesn't fit drops at the player's feet. */
@@ -64,4 +61,30 @@
     private static boolean plain(ItemStack it, Material mat) {
         return it != null && it.getType() == mat && !it.hasItemMeta();
     }
+
+    private static Predicate<ItemStack> similar(ItemStack template) {
+        return it -> it != null && it.isSimilar(template);
+    }
+
+    private static int count(Player p, Predicate<ItemStack> match) {
+        int n = 0;
+        for (ItemStack it : p.getInventory().getContents()) {
+            if (match.test(it)) n += it.getAmount();
+        }
+        return n;
+    }
+
+    private static boolean take(Player p, Predicate<ItemStack> match, int n) {
+        if (n <= 0 || count(p, match) < n) return false;
+        Inventory inv = p.getInventory();
+        for (int i = 0; i < inv.getSize() && n > 0; i++) {
+            ItemStack it = inv.getItem(i);
+            if (!match.test(it)) continue;
+            int use = Math.min(n, it.getAmount());
+            n -= use;
+            if (use == it.getAmount()) inv.setItem(i, null);
+            else { it.setAmount(it.getAmount() - use); inv.setItem(i, it); }
+        }
+        return true;
+    }
 }
